During the intro animation, the first frame of most stages shows the wrong pieces. The per-frame update positions the pieces for the current stage and only then advances the stage. The painter then picks pieces by the new stage value, using positions left over from whatever stage last set them. At the start of stage 7, for example, piece 3 reappears where stage 1 left it, and at the start of stage 10 piece 9 is missing. Stage 3 also draws piece 6 twice.

Each frame should show exactly the pieces placed for the stage being painted, each drawn once. The layering and the timing must stay as they are.

The screen's update is split into two halves that are kept in step by hand. In load(), a switch on stage assigns coordinates to some of the region fields. The state block at the end of load() then increments frameCount and, every fourth call, increments stage. paint() has its own switch on stage that decides which drawRegion methods to call. Each drawRegion method skips its piece when either coordinate is 0.

The comment above the layout switch says fields are not reset between stages, and that paint() picks per stage, "so stale positions are not shown". That holds only on frames where the stage did not change during the call. On the call where frameCount exceeds frameDelay, positions are laid out for stage s, then stage becomes s+1. The next paint() uses s+1's drawing list with s's positions, plus whatever older stages left in the other fields.

Here is a concrete case, using the numbers from the file's own comment: title_x 20 and region3_w 30, giving optX 32, optX_1 65 and optX_2 100. Take title_h 60 and region3_h 30, so title_y is (320 − 60) / 2 − 5 = 125 and optY is 140. On the frame where stage goes from 6 to 7, paint() calls drawRegion6 and drawRegion3. Piece 6 still sits at optX_1 with the stage 6 vertical offset. Piece 3 sits at (32, 149), which is where stage 1 put it. The correct stage 7 picture has piece 3 at (65, 130) and piece 6 at optX_2.

On the frame where stage goes from 9 to 10, piece 3 happens to be right at (65, 140). Piece 9 has never been placed, so its zero check hides it for a frame. Instead it should be at (32, 130).

There is a second, smaller defect in paint(). Case 3 has no break and falls into case 4, so drawRegion6 runs twice. The file's own comment admits this. Drawing an image with partial alpha twice at the same spot darkens its soft edges, so stage 3 shows piece 6 slightly heavier than the stages around it.

The root cause is that "which pieces does this stage show" is written twice, once as assignments in load() and once as calls in paint(). On top of that, the two halves disagree about which stage they mean on transition frames. I compared the two switches stage by stage. Once positions are reset when the stage changes, the set of pieces load() positions for a stage is exactly the set paint() shows for it. Stages 0 and 1 position 3, 4 and 5. Stage 2 positions nothing. Stage 3 positions 6. Stages 4 to 6 position 6, 8 and 7. Stages 7 to 9 position 3 and 6. Stage 10 positions 3 and 9, stage 11 positions 3, 9 and 6, and stage 12 positions 3, 9 and 10. For stage 3, paint() also calls drawRegion8 and drawRegion7, but both are still 0 then, so they never showed.

That means the drawing decision can come from the placement alone. paint() can call every drawRegion method in one fixed order and let the zero checks do the selecting. A single order has to respect every stage's current layering. Piece 6 comes before 8, 7 and 3. Piece 8 comes before 7. Piece 3 comes before 4, 5, 9 and 10, and 9 comes before 10. The order 6, 8, 7, 3, 4, 5, 9, 10 satisfies all of these, so no stage changes its stacking. Piece 10 is drawn inline today; it gets its own drawRegion10 with the same zero check and clip, matching its siblings.

For this to work, placement must be cleared when the stage changes, or stale fields would again decide what shows. I put the stage switch into its own method, placePieces(). It first zeroes every region x and y whenever stage differs from a new field, placedStage, which starts at −1. The sizes are left alone, since load() recomputes them from the images each call.

I clear only on a change, not on every call. Within a stage, the switch rewrites identical values each frame, so clearing every frame would add nothing. It would also widen the moment in which a paint running alongside could see zeros. Load and paint probably alternate on the same loop, which is worth checking. If they do not, the worst case is a piece missing for one frame at a stage change, never a piece in the wrong place.

The ordering fix is to advance first and place second. In load(), the metrics and the three option slots are still computed first. Then comes the existing state logic, with the logo tick, the stage step and the hand-over unchanged. Then placePieces() runs, and the frame sleeps last. The old early returns both slept right after advancing. Instead, each branch now records its pause, 10 ms for state 0 and 20 ms for state 2, and a single sleep follows placement.

The state 0 branch can switch to state 1 on the same call, so the pause has to be captured inside the branch rather than derived from state afterwards. That keeps the 31st tick's 10 ms sleep, as before. State 1 still does not sleep. placePieces() runs in every state, so the first paint after onKey switches to state 2 still finds the stage 0 pieces in place, just as it does now. On the hand-over call, placePieces() touches only int fields after the images are released, so it is harmless.

An alternative the code suggests is to keep paint()'s switch and have it read a remembered "laid out stage" instead of stage. That fixes the transition frame but keeps two lists that must agree forever, and it keeps the stage 3 double draw. Another option is to rebuild everything around arrays indexed by image. That would touch every region field and drawRegion method for no visible gain. The region fields stay, and the zero-means-unplaced rule stays as the single visibility test.

With the new lines, the 6-to-7 frame in the earlier example shows piece 3 at (65, 130) and piece 6 at optX_2, and nothing from stage 1. The 9-to-10 frame shows piece 3 at (65, 140) and piece 9 at (32, 130). The 1-to-2 frame clears pieces 3, 4 and 5 and shows only the title, as stage 2 always did. Stage 3 draws piece 6 exactly once.

Several comments become false and need rewriting: the class summary, the stage field's note, the zero-rule note, load()'s description and the "not reset between stages" remark. So do the stage 2 case comment, which claims stage 2 keeps stage 1's positions, and paint()'s "Stage 2 has no case" remark.

A test should step load() through a whole run and check, after each call, that the set of non-zero region positions matches the table above for the current stage. It should also check that stage 3 draws piece 6 once, that the hand-over still happens on the 51st call at stage 12, and that the 10 and 20 ms pauses still occur.

@@ -3,8 +3,9 @@
  * for key -6 (music on) or -7 (music off). An animation then steps through thirteen stages that
  * place pieces of the logo image set around the title, before handing over to screen 10. load() is
  * the per-frame update: it loads images on first use, recomputes every layout position from image
- * sizes, and advances the state, stage and counters. paint() reads those same fields to decide
- * what to draw, and music lives in static fields, so the player created here outlives this screen.
+ * sizes, advances the state, stage and counters, then places the pieces of the stage it lands on.
+ * paint() draws every piece that placement left positioned, and music lives in static fields, so
+ * the player created here outlives this screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Animation step from 0 to 12; load() positions pieces for the current value and paint() picks
-     * which pieces to draw for it.
+     * Animation step from 0 to 12; load() positions the pieces that belong to the current value and
+     * paint() draws every piece that has a position.
      */
     private byte stage = 0;
+
+    /**
+     * The stage whose pieces were positioned last, -1 before the first layout; a change clears all
+     * piece positions before the new stage places its own.
+     */
+    private int placedStage = -1;
 
     /**
      * tickCount times the logo phase, frameCount times both the gap between stages and the final
@@ -67,8 +74,9 @@
     private int region10_w, region10_h, region10_x, region10_y;
 
     /**
-     * A coordinate of 0 marks a piece not yet placed; fields start at 0, so nothing draws before
-     * load() assigns a position, and a piece placed at 0 on either axis is also skipped.
+     * A coordinate of 0 marks a piece that is not placed; fields start at 0 and every stage change
+     * resets the piece positions to 0, so only pieces the current stage placed are drawn, and a
+     * piece placed at 0 on either axis is also skipped.
      */
     private void drawLogo(Graphics g) {
         if ((logo_x == 0 || logo_y == 0)) {
@@ -143,6 +151,14 @@
         }
         g.setClip(region9_x, region9_y, region9_w, region9_h);
         Renderer.drawImageAt(g, this.images, 9, region9_x, region9_y);
+    }
+
+    private void drawRegion10(Graphics g) {
+        if ((region10_x == 0 || region10_y == 0)) {
+            return;
+        }
+        g.setClip(region10_x, region10_y, region10_w, region10_h);
+        Renderer.drawImageAt(g, this.images, 10, region10_x, region10_y);
     }
 
     /**
@@ -216,9 +232,10 @@
     }
 
     /**
-     * Per-frame update: loads images on first call, recomputes the layout, then advances the state
-     * machine; states 0 and 2 sleep 10 and 20 ms to pace frames, while state 1 returns at once and
-     * waits for onKey.
+     * Per-frame update: loads images on first call, recomputes the layout metrics, advances the
+     * state machine and then places the pieces for the resulting stage, so paint() never pairs a
+     * new stage with an earlier stage's positions; states 0 and 2 then sleep 10 and 20 ms to pace
+     * frames, while state 1 returns at once and waits for onKey.
      */
     public final void load() {
 
@@ -271,100 +288,9 @@
         // 15.
         optY = title_y + (title_h - region3_h) / 2;
 
-        // Fields are not reset between stages, so a piece keeps the last position any stage gave
-        // it; paint() chooses per stage which pieces appear, so stale positions are not shown.
-        switch (stage) {
-            case 0:
-                region3_x = optX;
-                region3_y = optY;
-                region4_x = optX_1;
-                region4_y = optY + 7;
-                region5_x = optX_2;
-                region5_y = optY + 7;
-                break;
-            case 1:
-                region3_x = optX;
-                region3_y = optY + 9;
-                region4_x = optX_1;
-                region4_y = optY + 7 + 9;
-                region5_x = optX_2;
-                region5_y = optY + 7 + 9;
-                break;
-            // Stage 2 keeps stage 1's positions; paint() draws only the title here.
-            case 2:
-                break;
-
-            case 3:
-                region6_x = optX_1;
-                // Subtracting half the height difference centres piece 6 on the same line as piece
-                // 3; the plus or minus 10 in later stages bounces it above or below that line.
-                region6_y = optY - (region6_h - region3_h) / 2;
-                break;
-            case 4:
-                region6_x = optX_1;
-                region6_y = optY - (region6_h - region3_h) / 2 - 10;
-                region8_x = optX - 2;
-                region8_y = optY - 8;
-                region7_x = optX_2 - 2;
-                region7_y = optY - 8;
-                break;
-            case 5:
-                region6_x = optX_1;
-                region6_y = optY - (region6_h - region3_h) / 2 + 10;
-                region8_x = optX_2 - 2;
-                region8_y = optY - 8;
-                region7_x = optX - 2;
-                region7_y = optY - 8;
-                break;
-            case 6:
-                region6_x = optX_1;
-                region6_y = optY - (region6_h - region3_h) / 2 - 10;
-                region8_x = optX - 2;
-                region8_y = optY - 8;
-                region7_x = optX_2 - 2;
-                region7_y = optY - 8;
-                break;
-            case 7:
-                region3_x = optX_1;
-                region3_y = optY - 10;
-                region6_x = optX_2;
-                region6_y = optY - (region6_h - region3_h) / 2 - 10;
-                break;
-            case 8:
-                region3_x = optX_1;
-                region3_y = optY + 10;
-                region6_x = optX_2;
-                region6_y = optY - (region6_h - region3_h) / 2;
-                break;
-            case 9:
-                region3_x = optX_1;
-                region3_y = optY;
-                region6_x = optX;
-                region6_y = optY - (region6_h - region3_h) / 2 + 10;
-                break;
-            case 10:
-                region3_x = optX_1;
-                region3_y = optY;
-                region9_x = optX;
-                region9_y = optY - 10;
-                break;
-            case 11:
-                region3_x = optX_1;
-                region3_y = optY;
-                region9_x = optX;
-                region9_y = optY + 10;
-                region6_x = optX_2;
-                region6_y = optY - (region6_h - region3_h) / 2 + 10;
-                break;
-            case 12:
-                region3_x = optX_1;
-                region3_y = optY;
-                region9_x = optX;
-                region9_y = optY;
-                region10_x = optX_2;
-                region10_y = optY;
-                break;
-        }
+        // The state machine advances before the pieces are placed, so the positions paint() reads
+        // always belong to the stage it is about to show.
+        long pause = 0L;
 
         // Logo phase: tickCount passes 30 on the 31st call, so the logo holds for at least 310 ms
         // of sleep before the prompt appears.
@@ -374,8 +300,7 @@
                 this.state = (byte) 1;
             }
 
-            GameCanvas.sleepMillis(10L);
-            return;
+            pause = 10L;
         } else if (this.state == 2) {
             if (this.stage < 12) {
                 // frameCount runs 1 to 4 before exceeding frameDelay 3, so the stage advances once
@@ -408,8 +333,126 @@
                 }
             }
 
-            GameCanvas.sleepMillis(20L);
-            return;
+            pause = 20L;
+        }
+
+        placePieces();
+
+        if (pause > 0L) {
+            GameCanvas.sleepMillis(pause);
+        }
+    }
+
+    /**
+     * Positions the pieces for the current stage. When the stage differs from the one laid out
+     * last, every piece position is first reset to 0, so a piece the new stage does not place is
+     * skipped by its zero check instead of reappearing where an earlier stage left it.
+     */
+    private void placePieces() {
+        if (stage != placedStage) {
+            region3_x = region3_y = 0;
+            region4_x = region4_y = 0;
+            region5_x = region5_y = 0;
+            region6_x = region6_y = 0;
+            region8_x = region8_y = 0;
+            region7_x = region7_y = 0;
+            region9_x = region9_y = 0;
+            region10_x = region10_y = 0;
+            placedStage = stage;
+        }
+
+        // Each case places exactly the pieces its stage shows; paint() draws every placed piece.
+        switch (stage) {
+            case 0:
+                region3_x = optX;
+                region3_y = optY;
+                region4_x = optX_1;
+                region4_y = optY + 7;
+                region5_x = optX_2;
+                region5_y = optY + 7;
+                break;
+            case 1:
+                region3_x = optX;
+                region3_y = optY + 9;
+                region4_x = optX_1;
+                region4_y = optY + 7 + 9;
+                region5_x = optX_2;
+                region5_y = optY + 7 + 9;
+                break;
+            // Stage 2 places no piece, so paint() draws only the title here.
+            case 2:
+                break;
+
+            case 3:
+                region6_x = optX_1;
+                // Subtracting half the height difference centres piece 6 on the same line as piece
+                // 3; the plus or minus 10 in later stages bounces it above or below that line.
+                region6_y = optY - (region6_h - region3_h) / 2;
+                break;
+            case 4:
+                region6_x = optX_1;
+                region6_y = optY - (region6_h - region3_h) / 2 - 10;
+                region8_x = optX - 2;
+                region8_y = optY - 8;
+                region7_x = optX_2 - 2;
+                region7_y = optY - 8;
+                break;
+            case 5:
+                region6_x = optX_1;
+                region6_y = optY - (region6_h - region3_h) / 2 + 10;
+                region8_x = optX_2 - 2;
+                region8_y = optY - 8;
+                region7_x = optX - 2;
+                region7_y = optY - 8;
+                break;
+            case 6:
+                region6_x = optX_1;
+                region6_y = optY - (region6_h - region3_h) / 2 - 10;
+                region8_x = optX - 2;
+                region8_y = optY - 8;
+                region7_x = optX_2 - 2;
+                region7_y = optY - 8;
+                break;
+            case 7:
+                region3_x = optX_1;
+                region3_y = optY - 10;
+                region6_x = optX_2;
+                region6_y = optY - (region6_h - region3_h) / 2 - 10;
+                break;
+            case 8:
+                region3_x = optX_1;
+                region3_y = optY + 10;
+                region6_x = optX_2;
+                region6_y = optY - (region6_h - region3_h) / 2;
+                break;
+            case 9:
+                region3_x = optX_1;
+                region3_y = optY;
+                region6_x = optX;
+                region6_y = optY - (region6_h - region3_h) / 2 + 10;
+                break;
+            case 10:
+                region3_x = optX_1;
+                region3_y = optY;
+                region9_x = optX;
+                region9_y = optY - 10;
+                break;
+            case 11:
+                region3_x = optX_1;
+                region3_y = optY;
+                region9_x = optX;
+                region9_y = optY + 10;
+                region6_x = optX_2;
+                region6_y = optY - (region6_h - region3_h) / 2 + 10;
+                break;
+            case 12:
+                region3_x = optX_1;
+                region3_y = optY;
+                region9_x = optX;
+                region9_y = optY;
+                region10_x = optX_2;
+                region10_y = optY;
+                break;
         }
 
     }
@@ -497,57 +540,17 @@
                     g.setClip(title_x, title_y, title_w, title_h);
                     Renderer.drawImageAt(g, this.images, 2, title_x, title_y);
                 }
-                // Stage 2 has no case, so only the title is drawn then.
-                switch (stage) {
-                    case 0:
-                    case 1:
-                        drawRegion3(g);
-                        drawRegion4(g);
-                        drawRegion5(g);
-                        break;
-                    case 3:
-                        drawRegion6(g);
-                        // falls through: region 6 is drawn a second time
-                    case 4:
-                    case 6:
-                        drawRegion6(g);
-                        drawRegion8(g);
-                        drawRegion7(g);
-                        break;
-                    case 5:
-                        drawRegion6(g);
-                        drawRegion8(g);
-                        drawRegion7(g);
-                        break;
-                        
-                    case 7:
-                    case 8:
-                    case 9:
-                        drawRegion6(g);
-                        drawRegion3(g);
-                        break;
-                    case 10:
-                        drawRegion3(g);
-                        drawRegion9(g);
-                        break;
-                    case 11:
-                        drawRegion6(g);
-                        drawRegion3(g);
-                        drawRegion9(g);
-                        break;
-                    case 12:
-                        drawRegion3(g);
-                        drawRegion9(g);
-                        // Piece 10 is drawn inline with the same zero check; return rather than
-                        // break ends paint() here.
-                        if ((region10_x == 0 || region10_y == 0)) {
-                            return;
-                        }
-
-                        g.setClip(region10_x, region10_y, region10_w, region10_h);
-                        Renderer.drawImageAt(g, this.images, 10, region10_x, region10_y);
-                        break;
-                }
+                // Every piece the current stage placed is drawn once; stage 2 places none, so only
+                // the title shows then. The fixed order keeps each stage's layering: 6 under 8, 7
+                // and 3, 8 under 7, 3 under 4, 5, 9 and 10, and 9 under 10.
+                drawRegion6(g);
+                drawRegion8(g);
+                drawRegion7(g);
+                drawRegion3(g);
+                drawRegion4(g);
+                drawRegion5(g);
+                drawRegion9(g);
+                drawRegion10(g);
                 break;
         }
 
